The bottom filter-and-sort bar over the transfer list does not reliably end up where it was last asked to be. A show or hide that arrives while the other slide is still running is simply dropped, so quick scrolling can leave the bar hidden when it should be visible, or the reverse. A hide requested before the bar's first layout is lost. A hidden bar also does not follow a change in its own height. The bar should always settle in the state of the latest request, turn around smoothly mid-slide, and stay fully hidden at any height.

Today show2 and hide work with two animators, showAnimator and hideAnimator, and a pair of flags, isHidden and isShown, which are kept as opposites. Each method has three guards. The bar has to be in the opposite state, both animators must exist, and neither animator may be running. When a guard fails, the call does nothing at all: it is not recorded and it is not queued. The animators are created in onLayout, one going to translationY collapsedHeight and one going to 0, each lasting 100 ms with an AccelerateInterpolator.

The "neither is running" guard is what breaks under quick alternation. The bar is probably driven from the list's scrolling, since the activity calls show2 and hide directly, and scroll direction can change within a fraction of the 100 ms slide. Take a bar 120 px tall. If hide starts at time zero and show2 arrives 50 ms later, isHidden is already true, but hideAnimator.isRunning() is true as well, so show2 is dropped. The bar finishes at 120 px, hidden, even though the last request asked for it to be shown. Nothing ever corrects this until some later call happens to get through.

The second weakness is that onLayout builds both animators again on every layout pass. If a layout happens during a slide, the fields are pointed at fresh, idle animators while the old one keeps running. The isRunning guard now looks at the idle ones, so the next call can start a second animator on the same translationY property while the first is still moving it. The two then fight until one of them finishes.

The third weakness is timing. Before the first layout both animators are null, so every call is dropped. The transfer filter view block calls hide on this view, probably while the screen is still being set up. If that happens before layout, the bar stays visible. The fourth weakness is a change of height. The hide target is taken from the height at the time the animator was built, and nothing moves a bar that is already at rest. A hidden bar of 120 px that grows to 150 px stays at 120 px, so 30 px of it show. If it shrinks, it sits further down than it needs to.

I want the bar to follow intent instead of guarding against overlap. The two flags become a single hideRequested, meaning the state the latest call asked for. A laidOut flag says whether onLayout has run yet. A single slideAnimator replaces the pair. show2 does something only when hideRequested is true, and hide only when it is false, so repeated calls in the same direction still cost nothing. Each call first records the new state. Before the first layout that is all it does. After the first layout it calls a helper, slideTo, with 0 for show2 or collapsedHeight for hide.

slideTo cancels any running slide first. ObjectAnimator.cancel leaves the property where it was, so the new slide starts from the bar's current translationY and the bar never jumps. If the bar is already at the target, slideTo clears the animator and returns. Otherwise it builds a fresh animator from the current value to the target, keeping the AccelerateInterpolator. Its duration is the share of the 100 ms that the remaining distance is of the full height, capped at 100 ms and never below 1 ms. Without that scaling, turning around after a few pixels would still take the full 100 ms and feel sluggish. When collapsedHeight is 0 the full duration is used, so there is no division by zero.

Here is the earlier example under the new code. hide starts at time zero, going from 0 to 120 px. At 50 ms the interpolated fraction is 0.5 squared, which is 0.25, so the bar is at 30 px. show2 finds hideRequested true and sets it to false. slideTo cancels the hide and animates from 30 px back to 0 over round(100 × 30 / 120), which is 25 ms. The bar ends shown, which matches the last request.

onLayout keeps its structure and both PatchProxy checks. It now reads the new height, notes whether it differs from the stored collapsedHeight, and stores it. Past the second check it sets laidOut. If a slide is running, it is left alone with one exception: when the height has changed and the bar is heading for the hidden offset, slideTo retargets it to the new collapsedHeight from wherever it is. A running show keeps going to 0, which does not depend on height. With no slide running, onLayout sets translationY directly to collapsedHeight or 0 according to hideRequested. That single line covers both the hide requested before the first layout and a hidden bar whose height changes. In the second example, hide is called before layout: the old code drops it, while the new code records hideRequested. The first layout, at a height of 120, puts the bar straight at 120 px without animating, which is right for a bar that should simply start out hidden.

I considered a simpler fix: keep the two animators and only stop rebuilding them in onLayout. That would remove the fighting animators, but it would still drop calls made mid-slide. It would also still give a hide target that does not follow the height, and it would still lose calls made before layout. Queuing the dropped call to run after the current animation is another option. It would make a reversal wait out the rest of the slide in the wrong direction and then take another full 100 ms. Reversing from the current position is both shorter and simpler to reason about, because there is only ever one animator and one wanted state.

Detaching is a new edge case. A running animator holds the view and would keep updating it after it leaves the window. So onDetachedFromWindow cancels the slide and clears the field before calling super. The bar may then be left part-way. Because no slide is running after that, the next layout pass puts it exactly where hideRequested says, and a view that is attached again is probably laid out again.

The other places to touch are the comments. The class header says the animators are built in onLayout. The comment on container mentions "the animators". The field comments describe two opposite flags and null animators, and the javadocs of show2 and hide promise that calls during an animation are dropped. All of these become false and need rewording. The constructors reset isHidden and isShown after setting filterCriteria, so they reset hideRequested instead. The one-argument constructor still resets the flags after delegating, as its comment says. No import is needed: ObjectAnimator and AccelerateInterpolator are already imported, and Math comes from java.lang.

For callers nothing in the API changes. show2 and hide keep their names and signatures, and both still start with their PatchProxy checks. The filtering, sorting and tap handling are untouched. What callers will notice is that the bar now ends in the state of the latest call, even when calls come in quick succession. A hide made before the first layout now takes effect, and a hidden bar stays fully hidden when its height changes.

A test should pin down several things. With a 120 px bar, show2 called during a running hide must end at translationY 0. hide followed by hide must start only one slide. hide before the first layout must leave translationY equal to the height after layout. After a hidden bar's height changes, the next layout must set translationY to the new height. show2 on a bar that is already shown must start no animator.

@@ -5,7 +5,8 @@
  * write into the shared filterCriteria, redraw the checkboxes through updateViews, rerun
  * TransferTripFilter.filter over the untouched originalData and hand the result to the listener.
  * setOriginalData has to come first, because taps are ignored while that list is empty. show2 and
- * hide slide the bar along translationY with animators that onLayout builds.
+ * hide slide the bar along translationY toward the state the latest call asks for, turning a
+ * running slide around rather than dropping the call; onLayout puts a resting bar in that state.
  */
 package com.meituan.android.train.views;
 
@@ -65,27 +66,36 @@
     private TextView sortLabel;
     /**
      * Inflating with attachToRoot true returns the root, so this is the view itself and the
-     * animators move the whole bar.
+     * slides move the whole bar.
      */
     private View container;
     private FragmentActivity activity;
     /**
-     * Read on each layout pass; the hide animation shifts the bar down by exactly this many
-     * pixels.
+     * Read on each layout pass; a hidden bar sits exactly this many pixels below its laid-out
+     * place, and a change of height moves it along.
      */
     private int collapsedHeight;
 
     /**
-     * show2 and hide keep these two flags as opposites, and both start out in the visible state.
-     */
-    private boolean isHidden;
-    private boolean isShown;
-
-    /**
-     * Null until the first layout pass, so show2 and hide do nothing before then.
-     */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+     * The state the last show2 or hide asked for. It is kept even while a slide runs or before the
+     * first layout, so the bar always ends where the latest call wants it. It starts out visible.
+     */
+    private boolean hideRequested;
+    /**
+     * False until the first layout pass. Until then show2 and hide only record the wanted state,
+     * and the first layout applies it without animating.
+     */
+    private boolean laidOut;
+
+    /**
+     * The slide in progress, if any. Only one runs at a time: a new request cancels it and starts
+     * from wherever the bar is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Time for a slide over the whole height; a shorter slide takes a matching share of it.
+     */
+    private static final long SLIDE_DURATION = 100;
 
     private OnFilterResultListener listener = null;
     /**
@@ -117,8 +127,7 @@
             return;
         }
         this.filterCriteria = new TransferTripFilter.FilterCriteria();
-        this.isHidden = false;
-        this.isShown = true;
+        this.hideRequested = false;
     }
 
     public TrainFilterAndSortView(Context context, @Nullable AttributeSet attrs) {
@@ -128,8 +137,7 @@
             return;
         }
         this.filterCriteria = new TransferTripFilter.FilterCriteria();
-        this.isHidden = false;
-        this.isShown = true;
+        this.hideRequested = false;
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "7c44e729bae7be367a5558d1eaebf3ce", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "7c44e729bae7be367a5558d1eaebf3ce", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -161,20 +169,26 @@
         }
         super.onLayout(changed, l, t, r, b);
         // Read after super.onLayout so the height is final for this pass.
-        this.collapsedHeight = container.getHeight();
+        int height = container.getHeight();
+        boolean heightChanged = height != collapsedHeight;
+        this.collapsedHeight = height;
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a8df8c650b7402de9f19b1a4728bdb63", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a8df8c650b7402de9f19b1a4728bdb63", new Class[0], Void.TYPE);
             return;
         }
-        // Rebuilt on every layout pass so the hide distance follows the current height. For a bar
-        // 120 px tall, hiding moves it from its current offset to 120 px below its laid-out place.
-        this.hideAnimator = ObjectAnimator.ofFloat(container, "translationY", collapsedHeight);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        // Both directions run for 100 ms with an accelerating curve.
-        hideAnimator.setDuration(100);
-        this.showAnimator = ObjectAnimator.ofFloat(container, "translationY", 0f);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        showAnimator.setDuration(100);
+        this.laidOut = true;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // A running slide is left alone unless it heads for a hidden offset that no longer
+            // matches the height; then it carries on from where it is toward the new offset.
+            if (heightChanged && hideRequested) {
+                slideTo(collapsedHeight);
+            }
+            return;
+        }
+        // At rest the bar is put exactly where the wanted state says. This applies a hide made
+        // before the first layout, and a hidden bar 120 px tall that grows to 150 px moves from
+        // 120 px to 150 px below its laid-out place.
+        container.setTranslationY(hideRequested ? collapsedHeight : 0f);
     }
 
     public void setOriginalData(List<TransferTripShowBean> originalData) {
@@ -356,38 +370,70 @@
     }
 
     /**
-     * Slides the bar back only when it is hidden, after the first layout, and while neither
-     * animator is running. A call made during an animation is dropped, not queued.
+     * Slides the bar back unless the last request already asked for it to be shown. A call during
+     * a hide turns the bar around from where it is; a call before the first layout is applied by
+     * that layout.
      */
     public final void show2() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "551901cfc51a3880c4432f96a2b0da80", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "551901cfc51a3880c4432f96a2b0da80", new Class[0], Void.TYPE);
-        } else if (isHidden && showAnimator != null && hideAnimator != null) {
-            if (showAnimator.isRunning() || hideAnimator.isRunning()) {
-            } else {
-                // The flags flip before start, so a hide right after this already sees the bar as
-                // shown, though it stays blocked until the animation ends.
-                isHidden = false;
-                isShown = true;
-                showAnimator.start();
+        } else if (hideRequested) {
+            hideRequested = false;
+            if (laidOut) {
+                slideTo(0f);
             }
         }
     }
 
     /**
-     * The mirror of show2: slides the bar down by collapsedHeight under the same guards.
+     * The mirror of show2: slides the bar down by collapsedHeight unless the last request already
+     * asked for it to be hidden.
      */
     public final void hide() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d987a8dbda8982bc2c5c915de5899a39", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d987a8dbda8982bc2c5c915de5899a39", new Class[0], Void.TYPE);
-        } else if (isShown && showAnimator != null && hideAnimator != null) {
-            if (showAnimator.isRunning() || hideAnimator.isRunning()) {
-            } else {
-                isShown = false;
-                isHidden = true;
-                hideAnimator.start();
+        } else if (!hideRequested) {
+            hideRequested = true;
+            if (laidOut) {
+                slideTo(collapsedHeight);
             }
         }
+    }
+
+    /**
+     * Moves the bar from its current translationY to target. A running slide is cancelled first,
+     * which leaves the bar where it was, so the new slide starts there. The duration is the share
+     * of SLIDE_DURATION that the remaining distance is of the full height: turning around 30 px
+     * into a 120 px hide takes 25 ms.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float current = container.getTranslationY();
+        if (current == target) {
+            slideAnimator = null;
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (collapsedHeight > 0) {
+            duration = Math.min(SLIDE_DURATION, Math.max(1L, Math.round(SLIDE_DURATION * Math.abs(target - current) / collapsedHeight)));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", current, target);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here leaves the bar part way; once no slide is running, the next
+        // layout pass puts it where hideRequested says.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
